The transition duration can only be set by dragging the seek bar, and landing on an exact tenth of a second with a finger is fiddly. Let the user tap the left duration label to shorten the transitions by 0.1 s and the right one to lengthen them by 0.1 s. Holding a label should jump to the shortest or longest duration the bar allows. The result must apply to existing transitions just as releasing the bar does, and taps must do nothing while the bar is disabled or the project has no clips. Before Android O, the bar's starting position and the dragged label must also match the duration really applied.

The only way to choose a duration at present is the seek bar. The listener turns each position into tenths of a second while the finger moves, and on release it stores the final value and hands `changeTrans` to `transitionTask`. One position is one tenth, so a bar with a maximum of 30 packs its whole range into the width of the panel. A finger covers several positions at once, and lifting it can shift the thumb by one more. Somebody who wants 1.4 s rather than 1.5 s has to keep trying.

The panel already has two labels, `minDurationTV` and `maxDurationTV`. The left one shows the current duration, despite its name, because `onProgressChanged` writes to it. The right one shows the maximum. They make natural stepping controls: left for shorter, right for longer, with a hold going all the way to that end. Dedicated plus and minus buttons would be easier to discover, but they need layout and drawable changes, whereas the labels need nothing beyond listeners in this class.

Stepping works in whole bar positions, which means position and seconds must agree exactly. Before Android O they do not agree everywhere. The bar there has no minimum, so position 0 stands for 0.2 s and the listener adds 0.2 back. Two other places forget this offset, and a step button would make both mistakes obvious.

The first is the label during a drag. The code computes `duration` as progress divided by ten, adds 0.2 only to the value it stores, and then prints the bare `duration`. Take progress 13 on an earlier version: `currentTransitionDuration` becomes 1.5, but the label reads "1.3s". On O and later the same progress gives 1.3 for both, so the mismatch exists only on the older branch.

The second is the initial position. `mSeekBar.setProgress((int) (currentTransitionDuration * 10.0f))` is used on every version. With a current duration of 1.5 s it puts the thumb at 15, which on an earlier version stands for 1.7 s. A step down from there would land on 14, or 1.6 s, so a tap meant to shorten the transition would lengthen it. That cannot stay if taps are to start from the thumb.

I therefore want one conversion in each direction, shared by everything. `PROGRESS_OFFSET` is 0 on O and later and 2 before that, counted in tenths. `progressToSeconds` adds it and divides by ten; `secondsToProgress` multiplies by ten, truncates as the present line does, and subtracts it. On O, 1.5 s still maps to position 15 and back. On an earlier version 1.5 s maps to 13, which converts back to 1.5, and a step down gives position 12 and 1.4 s.

Keeping the offset as a whole number of tenths also means the sum is done on integers before the single division. Adding 0.2f to an already divided float can leave a stray last digit, and that would show up now that the label prints the stored value. With the new arithmetic, position 13 before O is 15 divided by 10.0f, and the label says "1.5s". The `BigDecimal` detour in the listener no longer serves any purpose, so its import goes too.

The alternative is to step `currentTransitionDuration` directly by 0.1f. I prefer positions because repeated float additions drift, and because the bar already knows its own limits. A current value such as 1.25 s is truncated to position 12 on O, so one step up gives 1.3 and one step down gives 1.1. Both are clean tenths, and the bar, the label and the stored value agree after the first tap.

Clamping belongs in one method, `moveDurationTo`, which both the tap and the hold go through. It limits the target to between `lowestProgress()` and `mSeekBar.getMax()`. The lower limit comes from `getMin()` on O and is 0 before that. Reading the minimum from the bar is safer than repeating the 2, since a very short first clip can give a maximum below 2 and the platform then pulls the minimum down to match. If the clamped target equals the present position, the method returns, so tapping at an end does not start pointless work on the materials.

Moving the thumb in code fires `onProgressChanged`, but the `isStartTouch` check ignores anything that is not a drag. That guard is useful here, yet it also means the method has to set `currentTransitionDuration` and the label itself. It does so straight after `setProgress`, using the same text form as a drag, so 1.4 s reads "1.4s" however it is reached. The guard's comment mentions only the initial `setProgress` call, so it needs to cover this one as well.

Applying the value has to match a release, so I pull the existing `transitionTask.execute` call into `applyDuration` and use it from both paths. `changeTrans` still receives milliseconds and still runs through the task rather than on the caller's thread. Fast tapping queues several runs, each reading the field when it starts, so I expect the last one to settle on the newest value, though that depends on how `DisposeTack` orders its work. Delaying the call until tapping stops would reduce the work, but it adds a pending action that might fire after the panel closes, so I leave it immediate.

The labels must not become a way around a disabled bar. The item listener's comment says it turns the duration controls on or off, so `mSeekBar.isEnabled()` is the state to respect, and a tap or a hold then has no effect. I also check that the video layer exists and has children, because with no clips there is nothing to adjust and the bar probably never receives a proper range. The hold listener always returns true, so a long press is not followed by a tap that moves one position further.

Nothing changes for the activity that uses this view: it still constructs it with a context and the project and then sets a listener, and that listener interface is untouched. The comment beside the bar limits points to an offset in the listener, which will no longer be where it lives, so it has to name the conversion instead. The class comment should mention the new gestures.

A test should pin the conversion on both sides of O: 1.5 s is position 15 with an offset of 0 and position 13 with an offset of 2, and each converts back to 1.5. On the view itself, with a 3 s maximum on O, a tap on the right label from 15 should give 16 and "1.6s", a hold should give 30, and a hold on the left should give 2. Taps at either end, with the bar disabled or with no clips should leave the position and the materials alone. On an earlier version, a left tap from 1.5 s must give 1.4 s, and a drag to position 13 must show "1.5s".

@@ -4,7 +4,9 @@
  * project's video layer. Picking an item first removes every VideoTransMaterial. It then adds new
  * ones through the DisposeTack task: one fixed type, random types for SHUFFLE, or none for
  * NOFILTER. Finally it posts updateTrans to the listener. Releasing the seek bar applies the
- * chosen duration to every existing transition. The group tabs and the list's scroll position
+ * chosen duration to every existing transition. Tapping the left or right duration label moves the
+ * bar down or up by a tenth of a second, and holding a label moves it to that end; both apply the
+ * new duration in the same way as a release. The group tabs and the list's scroll position
  * follow each other both ways, and the tab listener is detached while the list scrolls so that tab
  * changes driven by the scroll do not scroll the list again.
  */
@@ -30,7 +32,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.fentalix.onlinemusic.utils.LockLinearLayoutManager;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -68,6 +69,13 @@
     private DecimalFormat formatter;
     private float minTransitionDuration = 0.2f;
     private float maxTransitionDuration = 5f;
+    /**
+     * Tenths of a second that seek bar position 0 stands for. On O and later the bar has its own
+     * minimum, so positions map directly to tenths; earlier versions have no minimum, so the bar
+     * starts at 0 and position 0 means 0.2 s.
+     */
+    private static final int PROGRESS_OFFSET =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 0 : 2;
     /**
      * Duration in seconds that is shared by the seek bar and both create methods, which multiply
      * it by 1000 to get milliseconds.
@@ -115,22 +123,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
             // Only drags by the user count, so the setProgress call in initTransDuration does not
-            // overwrite currentTransitionDuration.
+            // overwrite currentTransitionDuration; moveDurationTo stores its own value.
             if (isStartTouch) {
-                // Progress is in tenths of a second, so progress 15 gives 1.5 s.
-                float duration = (progress / 10.0f);
-
-                BigDecimal decimal;
-                // On O and later the bar has a minimum of 2, so progress maps directly to seconds;
-                // earlier versions have no minimum, so the bar starts at 0 and 0.2 s is added
-                // back, making progress 0 equal to 0.2 s.
-                if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
-                    decimal = BigDecimal.valueOf(duration);
-                }else {
-                    decimal = BigDecimal.valueOf(duration + 0.2f);
-                }
-                currentTransitionDuration = decimal.floatValue();
-                minDurationTV.setText(duration+"s");
+                currentTransitionDuration = progressToSeconds(progress);
+                minDurationTV.setText(currentTransitionDuration + "s");
             }
         }
 
@@ -142,14 +138,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isStartTouch = false;
-            // Uses the same mapping on the final position; for example, progress 13 gives 1.3 s on
-            // O and later and 1.5 s on earlier versions.
-            currentTransitionDuration = (seekBar.getProgress() / 10.0f)
-                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 0f : 0.2f);
-            transitionTask.execute(()->{
-                // changeTrans expects milliseconds.
-                changeTrans(currentTransitionDuration * 1000);
-            });
+            // Uses the same mapping on the final position.
+            currentTransitionDuration = progressToSeconds(seekBar.getProgress());
+            applyDuration();
         }
     };
 
@@ -158,6 +149,21 @@
             if (transitionListener != null) {
                 transitionListener.onBack();
             }
+        });
+
+        // The labels sit at the two ends of the bar's range: the left one shortens the
+        // transitions and the right one lengthens them, by one step on a tap and as far as the
+        // bar allows on a hold.
+        minDurationTV.setOnClickListener(v -> stepDuration(-1));
+        maxDurationTV.setOnClickListener(v -> stepDuration(1));
+        // Returning true consumes the hold, so no tap follows it.
+        minDurationTV.setOnLongClickListener(v -> {
+            moveDurationTo(lowestProgress());
+            return true;
+        });
+        maxDurationTV.setOnLongClickListener(v -> {
+            moveDurationTo(mSeekBar.getMax());
+            return true;
         });
 
         // Handles an item choice: it selects the matching group tab, turns the duration controls
@@ -287,6 +293,67 @@
 
     private int generateRandomNumber(int randomBound) {
         return random.nextInt(randomBound);
+    }
+
+    /**
+     * Seconds that a seek bar position stands for; for example, position 13 gives 1.3 s on O and
+     * later and 1.5 s on earlier versions.
+     */
+    private float progressToSeconds(int progress) {
+        return (progress + PROGRESS_OFFSET) / 10.0f;
+    }
+
+    /**
+     * The reverse of progressToSeconds; anything finer than a tenth of a second is cut off.
+     */
+    private int secondsToProgress(float seconds) {
+        return (int) (seconds * 10.0f) - PROGRESS_OFFSET;
+    }
+
+    private int lowestProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mSeekBar.getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the duration by the given number of tenths of a second; negative values shorten it.
+     */
+    private void stepDuration(int tenths) {
+        moveDurationTo(mSeekBar.getProgress() + tenths);
+    }
+
+    /**
+     * Moves the seek bar to a position, limited to the bar's own range, and applies the duration
+     * it stands for. Does nothing while the bar is disabled or the project has no clips.
+     */
+    private void moveDurationTo(int progress) {
+        MaterialGroup videoTrack = projectX.getVideoLayer();
+        if (!mSeekBar.isEnabled() || videoTrack == null || videoTrack.getChildSize() == 0) {
+            return;
+        }
+
+        int target = Math.max(lowestProgress(), Math.min(progress, mSeekBar.getMax()));
+        // Already at that end of the bar, so there is nothing to apply.
+        if (target == mSeekBar.getProgress()) return;
+
+        // The seek listener ignores moves that are not drags, so the value and the label are set
+        // here.
+        mSeekBar.setProgress(target);
+        currentTransitionDuration = progressToSeconds(target);
+        minDurationTV.setText(currentTransitionDuration + "s");
+        applyDuration();
+    }
+
+    /**
+     * Gives every existing transition the current duration.
+     */
+    private void applyDuration() {
+        transitionTask.execute(()->{
+            // changeTrans expects milliseconds.
+            changeTrans(currentTransitionDuration * 1000);
+        });
     }
 
     final void changeTrans(float durationMillis) {
@@ -403,14 +470,14 @@
             minDurationTV.setText(formatter.format(currentTransitionDuration) + "s");
             maxDurationTV.setText(formatter.format(maxTransitionDuration) + "s");
             // With a 3 s maximum, O and later get a max of 30 and a min of 2; earlier versions get
-            // a max of 28 and rely on the 0.2 s offset in the listener.
+            // a max of 28 and rely on PROGRESS_OFFSET when positions and seconds are converted.
             if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
                 mSeekBar.setMax((int) (maxTransitionDuration * 10));
                 mSeekBar.setMin(2);
             }else {
                 mSeekBar.setMax((int) (10.0 * (maxTransitionDuration - 0.2) ));
             }
-            mSeekBar.setProgress((int) (currentTransitionDuration * 10.0f));
+            mSeekBar.setProgress(secondsToProgress(currentTransitionDuration));
         }
     }
 
